Tapping the login button does nothing visible when the WeChat auth request cannot be sent, for example because WeChat is not installed. The user is left waiting for an answer that never comes. Show a message in that case so the user knows to act.

In sendAuthRequest the screen builds a SendAuth.Req with the "snsapi_userinfo" scope and passes it to App.getInstance().getWxApi().sendReq(req). The result is thrown away. The rest of the flow depends on WeChat answering later: WXEntryActivity sets loginParams, and onResume starts the login. When the hand-over fails, nothing answers. loginParams stays null, onResume does nothing, and no dialog or toast appears. The user sees a button that seems dead.

The WeChat SDK's sendReq returns a boolean. It is false when the request could not be handed to WeChat, for example when the app is missing or the API is not registered. getWxApi probably returns that SDK interface, since sendReq is already called on it here. Checking the return value is the most direct signal this code has. I could call a separate "is WeChat installed" check before sending, but that method is not used anywhere in this file. It would also miss other causes of failure that the return value already covers.

For the message I reuse getString(R.string.error_do) through ToastUtils.showToast. That is the same general text onError shows when the server gives no message, so no new resource is needed and the toast looks like the other failures on this screen. I also log the failure with LogUtils.logMessage, in the same style as the existing "登录-成功" log. When sendReq returns true, nothing changes: there is no toast, and the answer still arrives through loginParams and onResume. The top-of-file summary describes the button click, so I extend it to mention the toast.

Take the example of a tap on a device without WeChat, where sendReq returns false. Today the tap has no visible effect. With the check, the general error toast shows and a log line is written. On a device with WeChat, where sendReq returns true, behaviour is the same before and after. A test should stub the WeChat API to return false and assert that the toast is shown. It should also assert that returning true shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen in two halves. A button click sends an auth request through getWxApi, and
- * onResume, once a result has been placed in loginParams, posts it to AccountApi.login. On success
+ * Runs the login screen in two halves. A button click sends an auth request through getWxApi (a
+ * toast shows when it cannot be handed over), and onResume, once a result has been placed in
+ * loginParams, posts it to AccountApi.login. On success
  * the uid is saved, the room list opens, the push alias is bound and the screen finishes; on
  * failure a toast shows and the screen stays for another try. A second link opens
  * DebugEnvConfigActivity.
@@ -72,7 +73,12 @@
         // and onResume, not in this method.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        App.getInstance().getWxApi().sendReq(req);
+        // sendReq returns false when the request cannot be handed over (e.g. WeChat is missing);
+        // no answer will come then, so the user is told instead of being left waiting.
+        if (!App.getInstance().getWxApi().sendReq(req)) {
+            LogUtils.logMessage("登录-微信授权请求发送失败");
+            ToastUtils.showToast(getString(R.string.error_do));
+        }
     }
 
     @OnClick(R.id.tv_envconfig)
